The property company detail screen does all of its work inside `onCreate`. The view lookups, the text binding and the phone masking sit in one long block, and the masking rule is an inline regular expression with a comment attached. `setGrade` also reads the bean's star value twice on every loop pass. This makes the screen harder to read and to change than it needs to be. I would like it reorganised into clearly separated steps, with the masking rule in its own place. What the screen shows, and when the level dictionary is fetched, must stay exactly as it is now.

Today `onCreate` does everything in sequence. It sets the content view and the toolbar, then looks up five `TextView`s one by one and reads the `EstateBean` from the intent. After that it writes the company name, the leader name, the masked leader phone and the price into the views. Last, it decides whether the property-level dictionary has to be fetched before `setGrade` runs. The phone masking is a `replaceAll` call with a lookbehind and lookahead pattern. A three-line comment explains it, and the result goes into a local `replacePhone` that is used once.

None of this is wrong, but the steps are tangled. Someone looking for how the phone is masked has to read past the view lookups. Someone changing which fields are shown has to work around the dictionary logic. The masking rule is the one piece with real behaviour in it, yet it has no name. Nothing can be pointed at as "the masking rule" except a line in the middle of a lifecycle method.

I want `onCreate` to read as an outline. It sets the layout and the toolbar, finds the views, reads the bean, shows the bean, and then runs the existing dictionary-or-`setGrade` branch. I leave that branch in `onCreate`. The class header comment describes it directly, and the callback and the direct call are already short. Moving that branch into another method would only shuffle lines without making anything clearer. The view lookups go into `findViews`. The four `setText` calls go into `showBean`. The regular expression goes into a small static `maskPhone` that takes the raw phone and returns the masked one, and the explanatory comment moves with it unchanged because it describes the pattern, not the activity. I considered keeping the masking inline in `showBean`. Giving it its own method costs a few lines and gives the rule one obvious home, which matters because the same masking may well be wanted elsewhere later.

In `setGrade`, the condition calls `bean.getStar()` twice on every pass: once for the null check and once as the argument to `contains`. I read it once into a local `starCode` and use that in the condition. I keep the null check inside the loop condition rather than returning early before the loop. An early return would change one corner case: a null star combined with a `propertyLevelList` that is still null after the callback would no longer reach the loop, and so would no longer fail. This step is about tidying, not about changing failure behaviour. I also replace `InfoDetailPropertyComActivity.this` with plain `this`. `setGrade` is a method of the activity itself, so both expressions name the same object, even when `setGrade` is called from the anonymous `DoOnGetData`.

Nothing visible to callers changes. The class name and the `"EstateBean"` extra key stay as they are. The list adapter probably builds its intent with that key, and the form tests look the activity up by class, so both keep working. Field names stay the same, and the toolbar title and the `"元"` suffix on the price are untouched.

The edge cases follow the current code exactly. A leader phone of seven characters or fewer passes through `maskPhone` unchanged, just as it did inline. A null leader phone still throws from `replaceAll`, only now one frame deeper. A null star still leaves the level view with its layout text, and the loop still stops at the first entry whose code contains the star value.

Two examples show the results are identical. A leader phone "12345678901" gives "123****8901" both inline today and through `maskPhone`. The first three characters have fewer than three word characters before them, and the last four have fewer than four after them. A star value "2" run against entries with codes "01" and "02" skips "01" and labels the view with the name of "02", both before and after.

I also check the order of the `showBean` calls. Company name, leader name, leader phone and price are set in the same sequence as before. `bean` is assigned before `showBean` runs, and the views are found before either of them. The new methods sit after `setGrade` at the end of the class, so the dictionary logic stays next to `onCreate`, where the header comment leads a reader.

A test should pin down the masking directly on `maskPhone` with an eleven-digit number, a seven-character value and an eight-character value. The eight-character value should come back with exactly one `*` in the fourth position. A test of the detail screen opened from the list should check that the leader phone view shows the masked form and that the price view ends in "元". That guards the split of `onCreate` against a missed or reordered `setText`.

@@ -31,22 +31,10 @@
         setContentView(R.layout.activity_detail_estate);
 
         setToolBar("物业信息详情");
-        companyName = findViewById(R.id.companyName);
-        leaderName = findViewById(R.id.leaderName);
-        leaderPhone = findViewById(R.id.leaderPhone);
-        star = findViewById(R.id.star);
-        price = findViewById(R.id.price);
+        findViews();
         bean = (EstateBean) getIntent().getSerializableExtra("EstateBean");
 
-        companyName.setText(bean.getCompanyName());
-
-        leaderName.setText(bean.getLeaderName());
-        // Each word character with at least three word characters before it and four after it
-        // becomes "*". For example, "12345678901" becomes "123****8901", and a value of seven
-        // characters or fewer is left unchanged.
-        String replacePhone = bean.getLeaderPhone().replaceAll("(?<=[\\w]{3})\\w(?=[\\w]{4})", "*");
-        leaderPhone.setText(replacePhone);
-        price.setText(bean.getPrice() + "元");
+        showBean();
         if (DataInitial.getInitial(this).propertyLevelList == null) {
             //获取物业级别字典
             DataInitial.getInitial(this).getDictionary("006", new DataInitial.DoOnGetData() {
@@ -68,11 +56,36 @@
      * entry, leaves the view with its layout text.
      */
     private void setGrade(){
-        for (DictionaryBean dictionaryBean : DataInitial.getInitial(InfoDetailPropertyComActivity.this).propertyLevelList) {
-            if (bean.getStar() != null && dictionaryBean.getBianma().contains(bean.getStar())) {
+        String starCode = bean.getStar();
+        for (DictionaryBean dictionaryBean : DataInitial.getInitial(this).propertyLevelList) {
+            if (starCode != null && dictionaryBean.getBianma().contains(starCode)) {
                 star.setText(dictionaryBean.getName());
                 break;
             }
         }
     }
+
+    private void findViews() {
+        companyName = findViewById(R.id.companyName);
+        leaderName = findViewById(R.id.leaderName);
+        leaderPhone = findViewById(R.id.leaderPhone);
+        star = findViewById(R.id.star);
+        price = findViewById(R.id.price);
+    }
+
+    private void showBean() {
+        companyName.setText(bean.getCompanyName());
+        leaderName.setText(bean.getLeaderName());
+        leaderPhone.setText(maskPhone(bean.getLeaderPhone()));
+        price.setText(bean.getPrice() + "元");
+    }
+
+    /**
+     * Each word character with at least three word characters before it and four after it
+     * becomes "*". For example, "12345678901" becomes "123****8901", and a value of seven
+     * characters or fewer is left unchanged.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(?<=[\\w]{3})\\w(?=[\\w]{4})", "*");
+    }
 }
